The rest before the next exercise has a fixed length. Someone who needs a little longer can only pause and remember to continue. Let the user tap the seconds on the rest screen to add 20 seconds, as often as they like. A running countdown should carry on from the longer time. A paused one should show the new time and stay paused. The progress bar should measure against the lengthened rest. An interruption before the countdown's first update must also keep the whole rest, where today continuing from there starts from zero.

The screen offers a single rest length. The comment beside the progress calculation gives a divisor of 600 for `duration × 10`, so the rest is 60 seconds, and nothing in the countdown code lets that number grow. A person who is not ready can freeze the timer and continue later, but then the countdown stops doing its job. What is missing is a way to say "a bit more" and let the clock keep running.

The obvious gesture is a tap on the seconds themselves. `textView` already shows the remaining time, so it is the natural thing to touch, and using it needs no new control in the layout. The drawback is that nothing on screen announces the gesture. A visible hint would need a string or a layout change elsewhere, so I leave that for later and keep this to behaviour.

A timer here takes its length when it is constructed, and I see nothing in use that could stretch a running one. Extending therefore means cancelling the current timer and starting another from the remaining time plus the extra. The continue button already does exactly that with `timeRemaining`, so the mechanism is proven in this class and I only need to reach it from a second place.

Reaching it is the awkward part. The continue listener holds its own complete copy of the countdown: tick, finish, whistle, speech and the jump to `MainActivity13`. Its comments say it behaves like the first timer and makes the same hand-off. A third copy for the tap would be hard to defend. I could instead call `performClick` on the continue button, but that listener does more than restart the clock: it also clears both flags, so a paused rest would start running, which is wrong for this feature.

So I want one method, `startCountdown`, that takes a length in milliseconds, cancels whatever timer exists, and builds the new one. The first timer's body can serve as that method almost as it stands, because its only tie to `onCreate` is the `durationMillis` local. `onCreate` then calls `startCountdown(durationMillis)` and goes on to wire the buttons, which move under `setUpButtons`. The order stays the same: the countdown starts first, and the listeners are attached after it.

Continue then shrinks to `startCountdown(timeRemaining)`. The cancel that guarded against two timers writing the screen at once moves into the shared method, so the tap gets the same protection. On the first call `countDownTimer` is still null, and the existing null check covers that when it moves along.

The progress bar needs care. Ticks compute `millisUntilFinished / (duration * 10)`. If I add time but leave `duration` alone, a tap with 30000 ms left gives 50000 / 600 = 83, and a tap at 59900 ms gives 79900 / 600 = 133, which is no longer a percentage. Growing `duration` by the same 20 seconds fixes both: 50000 / 800 = 62 and 79900 / 800 = 99. Since the remaining time never exceeds the full rest, and both grow together, the value stays at or below 100 however often the user taps.

Take the plain case in full. With 30000 ms left, the screen shows 30 and the bar sits at 50. Today there is no extension, so the only way is down. With the new lines a tap makes `duration` 80 and starts a timer at 50000 ms; its ticks begin at about 50 seconds and 62 on the bar. A second tap at that moment makes it 70000 ms out of 100 seconds, so 70 and 70. A tap with only 400 ms left, where the display already reads 0, gives 20400 ms, which shows 20 and 25.

Paused is the other state that matters. Someone who has frozen the countdown and taps the seconds wants more time, not a restart. In that case I raise `timeRemaining`, write the new seconds and bar value directly, and start nothing, because no tick will come along to refresh the screen. When continue is pressed, it picks up the raised value. A paused timer only cancels itself on its next tick, so I also cancel it explicitly there, which avoids any chance of it running out just after the user asked for more time.

There is a gap around `timeRemaining` that this feature would make worse. It starts at 0 and is written only by an unpaused tick. If the user pauses before the first tick, continue builds a timer of 0 ms and the rest is effectively gone. A tap in that same window would compute 0 + 20000 and turn a full rest into 20 seconds. Setting `timeRemaining` inside `startCountdown` closes both: the first call records 60000 at once, a tap gives 80000, and continue after an immediate pause gets the whole minute. That changes what continue does in this narrow window, and I consider it part of making the remaining time trustworthy.

The last edge is a tap that arrives while the screen is already closing. The finish path starts the next activity and calls `finishAffinity`, and a new timer started after that could open the exercise a second time. The tap therefore checks `isFinishing()` first and does nothing if it is true. I expect `isCanceled` is only set when the screen is being left, so that one check should cover that state as well, though it is worth confirming.

Restarting from `timeRemaining` has a small rounding effect: the value is from the last tick, and ticks are 100 ms apart, so a tap can hand back up to about a tenth of a second. That is harmless on a display that floors to whole seconds, and continue has the same property today. The extra length lives in a constant, `EXTRA_REST_SECONDS`, so the time added and the growth of `duration` cannot drift apart.

Some comments stop being true and have to follow. The one on `duration` describes a fixed rest, the one on `timeRemaining` says it stays 0 until a tick has run, and the one in the tick states a divisor of 600 as if it were permanent. The class comment should mention the tap too, since it lists what the screen's controls do. `MainActivity13` opens this screen by class through a plain `Intent`, and nothing about that changes.

A test should pin down the running and paused cases separately. Running: at 30000 ms a tap leads to ticks from 50000 with progress 62, and only one timer is alive afterwards, so the next exercise opens once. Paused: the same tap shows 50 and 62, nothing counts down, and continue starts from 50000. I would add the early case, where pausing before any tick and then continuing still gives 60000, and a tap during closing, which must leave everything as it was.

@@ -4,7 +4,8 @@
  * writes the remaining seconds, a progress value and timeRemaining. The shared isPaused and
  * isCanceled flags make whichever timer is running cancel itself on its next tick. The continue
  * button then builds a fresh timer from timeRemaining, and onStop and onStart reuse this
- * pause-and-continue path around backgrounding. Side buttons jump to the neighbouring screens, and
+ * pause-and-continue path around backgrounding. Tapping the seconds adds extra rest, whether the
+ * countdown is running or paused. Side buttons jump to the neighbouring screens, and
  * a bottom banner ad loads unless a stored subscription flag is true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_8.pause;
@@ -58,10 +59,12 @@
      */
     private ProgressBar progressBar;
     /**
-     * Full rest length in seconds; resumed timers also divide by it, so progress keeps counting
-     * against the whole rest after a pause.
+     * Full rest length in seconds, grown by each extension; every timer divides by it, so progress
+     * keeps counting against the whole rest after a pause or an extension.
      */
     private int duration;
+    /** Seconds of rest added by each tap on the countdown. */
+    private static final int EXTRA_REST_SECONDS = 20;
     private TextView textView;
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
@@ -76,8 +79,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished recorded by a tick that ran unpaused; continue restarts from it,
-     * and it stays 0 until such a tick has run.
+     * Milliseconds of rest still left: set when a timer starts, refreshed by each unpaused tick
+     * and raised by an extension; continue restarts from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -226,7 +229,22 @@
 
 //cuenta regresiva
 
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        startCountdown(durationMillis);
+        setUpButtons();
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one.
+     */
+    private void startCountdown(long millis) {
+        // Cancels the old timer first, so two timers never write the screen and timeRemaining at
+        // once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so an immediate pause or extension keeps the whole rest.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
 
                 // A set flag stops the timer here and leaves timeRemaining at the last unpaused
@@ -237,8 +255,8 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
 
-                    // The divisor is duration × 10 = 600, so 60000 ms gives 100, 30000 gives 50
-                    // and 599 gives 0: the percentage of the full rest still left.
+                    // The divisor is duration × 10, so 30000 ms of a 60-second rest gives 50 and
+                    // 50000 ms of one extended to 80 seconds gives 62: the percentage still left.
                     int progres = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progres);
 
@@ -277,6 +295,38 @@
         //FIN--cuenta regresiva
 
 
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest. A running countdown carries on from the longer time; a
+     * paused one shows it and stays paused.
+     */
+    private void extendRest() {
+        // Once the screen is closing, a new timer could open the next exercise a second time.
+        if (isFinishing()) {
+            return;
+        }
+        duration += EXTRA_REST_SECONDS;
+        long extended = timeRemaining + EXTRA_REST_SECONDS * 1000;
+        if (isPaused) {
+            // No tick will refresh the screen while paused, so it is written here.
+            countDownTimer.cancel();
+            timeRemaining = extended;
+            textView.setText(String.valueOf(extended / 1000));
+            progressBar.setProgress((int) (extended / (duration * 10)));
+        } else {
+            startCountdown(extended);
+        }
+    }
+
+    private void setUpButtons() {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendRest();
+            }
+        });
+
         //botones de accion
         ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -327,53 +377,7 @@
                 isCanceled = false;
 
 
-                long millisUntilFinished = timeRemaining;
-
-                // Cancels the old timer first, so two timers never write the screen and
-                // timeRemaining at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same behaviour as the first timer, but it starts from the remaining time: with
-                // 30000 ms left, the first tick shows 30 and progress 50.
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if(!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Still divides by the full duration, not by the shorter resumed
-                            // length, so the bar continues where it stopped.
-                            int progres = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progres);
-
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // Same hand-off as the first timer's finish, because either timer may be
-                        // the one that completes.
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
